Bad launch requests are only noticed deep inside the background jobs, or not at all. Opening a profiling file that does not exist or cannot be read still starts an analysis job and tells listeners that a launch happened. An online request whose process id or daemon port is missing or not a number opens the configuration view and then fails inside the job with a bare number-format error. Nothing in the UI says why. Such requests should be rejected before any job starts, with an error dialog that says which file or setting is wrong.

Today the private `launchOffline(String name, File file, String restoreId)` builds an `OfflineLaunch` from `file.getAbsolutePath()` without looking at the file. It schedules the job and calls `notifyLaunched` straight away. Whatever the offline delegate does with a missing file happens later on the job thread. By then the job's status is fixed at OK and listeners have already been told about a launch. `restoreBackup` goes through the same method with `location.getPrfFile()`, so a stored workspace configuration whose file was deleted is reopened as blindly. A null file from the location would even throw a NullPointerException on the calling thread.

The online side is worse. `launchTemporaryCfg` only checks the server flag, then hands the raw map to `OnlineLaunch`. Inside the job, `OnlineLaunch.launch` first shows the configuration view, builds an `OnlineConfiguration`, resolves a workspace location and creates a remote controller. Only then does it call `Integer.parseInt` on the pid and daemon port strings. The comment there admits that `parseInt` throws for an empty or non-numeric string. `getStringValue` turns a missing key into "", so a request without a pid always ends in a NumberFormatException. That exception is caught by neither the `UnsupportedVersionException` nor the `IOException` handler. The user sees an empty configuration view and no message, and the controller that was just created is probably left behind.

Both problems come from the same place: validation happens, if at all, on the wrong thread and too late. The request methods run on the caller's thread, before any job, view or controller exists. That is the natural spot to reject a request and say why. So I check the input in `launchOffline(String, File, String)` and in `launchTemporaryCfg` before anything is built or scheduled. If the check fails, I show an error dialog and return.

For the dialog I need a helper like `notAvailable`, but for errors and with a message argument. I add a private static `showError(String)` that does the same `asyncExec` and calls `MessageDialog.openError` with `ProfilingWorkbenchPlugin.getShell()` and the `I18n._ts(I18n.TextType.XGRP, "Error")` title. That is exactly the dialog the `IOException` branch of `OnlineLaunch.launch` builds by hand today. The helper is static so the static nested `OnlineLaunch` can call it. I replace the hand-built dialog in that branch with a call to the helper. The message "Cannot attach to remote VM." and the thread it appears on stay as they are, and the comment there remains true.

The file check becomes a static `checkProfilingFile(File)`. It returns a user-facing message or null. It reports, in this order, a null file, a file that does not exist, a path that is not a regular file, and a file that cannot be read. The message names the absolute path. I deliberately do not reject empty files. A restored workspace configuration might legitimately point at a file that recorded nothing, and judging content is the reader's job, not the launcher's.

A failed file check also means `notifyLaunched` is not called. That is a change callers would notice, and it is the point: listeners should not hear of a launch that never starts. Requests for readable files behave exactly as before. The same launch object is built, the same job runs, and `notifyLaunched` still follows right after `schedule`.

For the online numbers I add `parseNumber(String, int, int)`. It returns the value when the string is a decimal integer within the inclusive bounds, and -1 otherwise, including for null. I use -1 because both bounds I pass are non-negative, so -1 can never be a valid result. The pid must lie from 1 to `Integer.MAX_VALUE`. The daemon port must lie from 0 to 65535. I allow 0 on purpose. The code connects with the port even for a local VM, and I do not know that local requests never carry 0, so rejecting it could break a request that works today. I do not trim whitespace, because `Integer.parseInt` never accepted it and the check should not quietly widen what counts as valid. The host name is not checked at all. It is passed through as text, and an empty host is probably what a local VM sends.

The messages tell a missing value apart from a malformed one. A missing value gives "The process id of the VM to profile is missing." A bad value quotes the text back inside a `MessageFormat` pattern, such as "The process id \"{0}\" of the VM to profile is not a positive number.", and the daemon port gets the analogous pair. I use `java.text.MessageFormat` so the placeholder stays inside the translatable text instead of gluing fragments together, and none of the patterns contains an apostrophe that `MessageFormat` would swallow. The pid is checked before the port, so a request with both wrong reports only the pid. That seems acceptable for a one-shot dialog.

Once parsed, the numbers should not be parsed a second time inside the job. `OnlineLaunch` gets two final int fields, `pid` and `port`, through its constructor, and `connectSocket` uses them directly. The old comment warning that the values must be decimal numbers becomes false, so I replace it with one that says where they were checked. The class is private, so the constructor change reaches nobody else. The map is still kept uncopied, because the job reads the host name, app name, trace settings and the action-execution flag from it. The existing comment about not changing the map therefore stays, with a note that pid and port are already read.

Take a temporary configuration whose map has the server flag "true", no serverPID entry and deamonport "50004". Today the job starts, the configuration view comes up and a remote controller is created. Then `Integer.parseInt("")` throws inside the job and nothing is shown. With the check, `parseNumber(null, 1, Integer.MAX_VALUE)` gives -1. The user gets the missing-pid error, no job is scheduled and no view opens. With serverPID "4711" and deamonport "70000", the pid parses to 4711, but 70000 lies above 65535. The user is told the daemon port "70000" is not a number from 0 to 65535, where today the controller would try to connect with it. With "4711" and "50004", the launch proceeds as now, with `connectSocket(4711, host, 50004)`.

On the offline side, `launchOffline("/tmp/missing.prf")` today schedules a "Profiling File Analysis" job and calls `notifyLaunched("/tmp/missing.prf")`. Afterwards it shows only "The profiling file /tmp/missing.prf does not exist." and returns. For a directory path the message says it is not a file, and for an unreadable file it says it cannot be read.

I considered doing the checks inside the jobs and turning failures into an error `IStatus` instead of `Status.OK_STATUS`. That would leave the view opening and the early `notifyLaunched` in place, and the Jobs framework's reporting differs from the dialogs this product uses everywhere else, so checking at request time is cleaner. The file header comment describes how requests are answered, so I extend it to mention the error dialog for these cases.

A test should pin down several things. A nonexistent path and a directory path schedule no job and produce no launch notification, and a readable file still does both. For `parseNumber`, null, "", "abc", "0" for the pid, "-1" and "65536" for the port all give -1, while "1", "0" for the port and "65535" return the number. An online request with valid numbers still reaches `connectSocket` with the same values that parsing the strings used to produce.

@@ -6,7 +6,9 @@
  * target and session objects and register them with the runtime's configuration manager and, for
  * online sessions, with the session manager. Requests that need stored launch configurations or a
  * debugger show an information dialog instead, and the configuration queries answer as if none
- * exist.
+ * exist. A profiling file that is missing or cannot be read, and an online request whose process
+ * id or daemon port is missing or not a valid number, are answered with an error dialog before
+ * any job starts.
  */
 package com.sap.jvm.profiling.ui.rcp;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -90,6 +93,13 @@
 	 * @param restoreId the workspace configuration to restore, or null for a new one
 	 */
 	private void launchOffline(String name, File file, String restoreId) {
+		// The file is checked on the calling thread, so a missing or unreadable file is reported
+		// at once: no job is started and listeners are not told of a launch.
+		String problem = checkProfilingFile(file);
+		if (problem != null) {
+			showError(problem);
+			return;
+		}
 		// The launch object is built on the calling thread; only the reading of the file runs
 		// inside the job.
 		final OfflineLaunch launch = new OfflineLaunch(name, file.getAbsolutePath(), restoreId);
@@ -119,9 +129,27 @@
 			notAvailable();
 			return;
 		}
+		// The process id and daemon port are checked here, before any job, view or controller
+		// exists, so a missing or malformed number gets an error dialog naming the setting
+		// instead of failing inside the job. The pid is checked first.
+		String pidValue = data.get("com.sap.jvm.profiling.ui.widgets.serverPID");
+		int pid = parseNumber(pidValue, 1, Integer.MAX_VALUE);
+		if (pid < 0) {
+			showError(pidValue == null || pidValue.length() == 0 ? I18n._s("The process id of the VM to profile is missing.")
+					: MessageFormat.format(I18n._s("The process id \"{0}\" of the VM to profile is not a positive number."), pidValue));
+			return;
+		}
+		String portValue = data.get("com.sap.jvm.profiling.ui.widgets.deamonport");
+		int port = parseNumber(portValue, 0, 65535);
+		if (port < 0) {
+			showError(portValue == null || portValue.length() == 0 ? I18n._s("The daemon port of the VM to profile is missing.")
+					: MessageFormat.format(I18n._s("The daemon port \"{0}\" of the VM to profile is not a number from 0 to 65535."),
+							portValue));
+			return;
+		}
 		// The map is kept as passed, not copied, so the caller must leave it unchanged until the
-		// job has finished reading it.
-		final OnlineLaunch launch = new OnlineLaunch(configName, data);
+		// job has finished reading it; only the pid and port are already read.
+		final OnlineLaunch launch = new OnlineLaunch(configName, data, pid, port);
 		Job job = new Job(I18n._s("Profiling Application")) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -149,6 +177,55 @@
 						I18n._s("Launching and profiling a JVM is not available in this product."));
 			}
 		});
+	}
+
+	/**
+	 * Shows an error dialog over the workbench shell. Like notAvailable it may be called from any
+	 * thread, and the caller returns before the dialog appears.
+	 */
+	private static void showError(final String message) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(ProfilingWorkbenchPlugin.getShell(), I18n._ts(I18n.TextType.XGRP, "Error"), message);
+			}
+		});
+	}
+
+	/**
+	 * Returns why the profiling file cannot be analysed, as a message for the user, or null when
+	 * it is an existing, readable file.
+	 */
+	private static String checkProfilingFile(File file) {
+		if (file == null) {
+			return I18n._s("No profiling file is given.");
+		}
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return MessageFormat.format(I18n._s("The profiling file {0} does not exist."), path);
+		}
+		if (!file.isFile()) {
+			return MessageFormat.format(I18n._s("{0} is not a file and cannot be analysed."), path);
+		}
+		if (!file.canRead()) {
+			return MessageFormat.format(I18n._s("The profiling file {0} cannot be read."), path);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a decimal number from a launch setting. Returns -1 when the value is missing, is not
+	 * a decimal integer, or lies outside min to max inclusive; min must not be negative.
+	 */
+	private static int parseNumber(String value, int min, int max) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String[] getAvailableConfigurations() {
@@ -278,10 +355,18 @@
 		 */
 		private final String name;
 		private final Map<String, String> data;
-
-		OnlineLaunch(String name, Map<String, String> data) {
+		/**
+		 * The process id of the VM and the daemon port to connect through, parsed from data and
+		 * checked when the launch was requested.
+		 */
+		private final int pid;
+		private final int port;
+
+		OnlineLaunch(String name, Map<String, String> data, int pid, int port) {
 			this.name = name;
 			this.data = data;
+			this.pid = pid;
+			this.port = port;
 		}
 
 		void launch(IProgressMonitor monitor) {
@@ -305,11 +390,9 @@
 				// The controller takes the configuration's unique id, so both carry the same id.
 				controller.setId(config.getUniqueIdentifier());
 				controller.setInitHeartBeatInterval(ProfilingRuntime.getPreferenceStore().getLong("com.sap.jvm.profiling.ui.widgets.heartBeatInterval"));
-				// The pid and daemon port must be present in data as decimal numbers, because
-				// Integer.parseInt throws for an empty or non-numeric string.
-				controller.connectSocket(Integer.parseInt(getStringValue("com.sap.jvm.profiling.ui.widgets.serverPID")),
-						getStringValue("com.sap.jvm.profiling.ui.widgets.hostName"),
-						Integer.parseInt(getStringValue("com.sap.jvm.profiling.ui.widgets.deamonport")));
+				// The pid and daemon port were parsed and range-checked when the launch was
+				// requested, so no number is parsed inside the job.
+				controller.connectSocket(pid, getStringValue("com.sap.jvm.profiling.ui.widgets.hostName"), port);
 			} catch (UnsupportedVersionException ex) {
 				// An unsupported protocol version is reported through ProfilingLaunchUtils, and
 				// the launch ends before anything has been registered.
@@ -320,12 +403,7 @@
 				// the UI thread, since the job runs off it; nothing has been registered at this
 				// point either.
 				Trace.error("IO-Exception when connecting to remote VM.", new Object[] { e });
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						MessageDialog.openError(ProfilingWorkbenchPlugin.getShell(), I18n._ts(I18n.TextType.XGRP, "Error"),
-								I18n._s("Cannot attach to remote VM."));
-					}
-				});
+				showError(I18n._s("Cannot attach to remote VM."));
 				return;
 			}
 			OnlineProfilingSession session = (OnlineProfilingSession) controller.getProfilingSession();
